When the user picks two actions in quick succession, such as save and then share, the earlier action can end up working on the later bitmap. The first task reads the shared bitmap only when it actually runs. Each requested action should always use the exact bitmap it was requested with, whatever calls follow it.

Today `imageSetTask` stores the incoming bitmap in the `bitImage` field and then starts an `ImageSetAsyncTask`. The task does not take the bitmap with it. `doInBackground` reads `bitImage` at the moment it runs and passes it to `saveImage`, `shareImage` and the other workers. AsyncTask runs `onPreExecute` at once, but it queues `doInBackground` on a background executor. A second `imageSetTask` call can therefore overwrite `bitImage` before the first task reads it. The file's own header already notes this weakness. The caller passes a freshly rendered bitmap on each call, one per button, so two quick taps are enough to trigger it.

The fix is for each task to capture the bitmap when it is constructed and use that copy in the background. I give `ImageSetAsyncTask` a final field initialised from `bitImage`, and point every case of the switch at that field instead of the outer one. A field initialiser is better than a constructor parameter because `dlgSetWallpaperImageConfirm` also builds the task with `new ImageSetAsyncTask()`. That call site keeps compiling unchanged, and its documented behaviour, using whatever `bitImage` holds when "Yes" is pressed, stays true, because construction happens at that click. Passing the bitmap through `execute` would mean changing the task's parameter type away from the option-code strings, which touches far more than needed.

Thread-safety is acceptable here. The task object is built on the UI thread right after `bitImage` is assigned. The field is final, and AsyncTask's `execute` already establishes the ordering between the caller and `doInBackground`. The workers keep taking the bitmap as a parameter, so nothing inside them changes. Each still returns "false" for a null bitmap. That case can still arise through the confirmation dialog path if `bitImage` was never set, and it behaves exactly as before. The `strOpt` field is unaffected, since the task already receives its code as the execute argument. The header comment that describes the race has to be rewritten, so that it says each task keeps the bitmap it was created with.

Take an example: `imageSetTask(A, "1")` followed at once by `imageSetTask(B, "2")`. Under the present lines, if the first `doInBackground` has not started yet, `saveImage` writes B to the gallery and the share also sends B, so A is lost. Under the new lines the first task captured A when it was constructed, so A is saved and B is shared. A single call such as `imageSetTask(C, "3")` behaves identically before and after: the wallpaper is set to C.

A test should start two tasks with different bitmaps before the first background step runs. It should then assert that each worker received its own bitmap. It should also check that the wallpaper confirmation path still picks up the current `bitImage` at the time of confirmation.

@@ -4,8 +4,8 @@
  * shows a progress dialog, runs the matching private method in the background, and turns its
  * "true"/"false" string into a fade-out confirmation dialog or a toast on the UI thread. Each
  * share method writes the bitmap to one PNG in the external cache, named after the constructor's
- * folder name, then starts a send intent. Because workers read bitImage from the field, a second
- * call before the first task runs can change the bitmap it uses.
+ * folder name, then starts a send intent. Each task keeps the bitmap bitImage held when the task
+ * was created, so a second call before the first task runs cannot change the bitmap it uses.
  */
 package com.cyrarix.imagetasklib.utils;
 
@@ -133,6 +133,11 @@
      */
     private class ImageSetAsyncTask extends AsyncTask<String, Void, String[]>
     {
+        /**
+         * The bitmap bitImage held when this task was created on the UI thread. doInBackground
+         * uses this copy, so a later imageSetTask call cannot swap the image this task works on.
+         */
+        private final Bitmap bitTaskImage = bitImage;
 
         @Override
         protected void onPreExecute()
@@ -159,25 +164,25 @@
                 switch (params[0])
                 {
                     case "1":
-                        arrPos[1] = saveImage(bitImage);
+                        arrPos[1] = saveImage(bitTaskImage);
                         break;
                     case "2":
-                        arrPos[1] = shareImage(bitImage);
+                        arrPos[1] = shareImage(bitTaskImage);
                         break;
                     case "3":
-                        arrPos[1] = setWallpaperImage(bitImage);
+                        arrPos[1] = setWallpaperImage(bitTaskImage);
                         break;
                     case "4":
-                        arrPos[1] = shareImageFacebook(bitImage);
+                        arrPos[1] = shareImageFacebook(bitTaskImage);
                         break;
                     case "5":
-                        arrPos[1] = shareImageMessenger(bitImage);
+                        arrPos[1] = shareImageMessenger(bitTaskImage);
                         break;
                     case "6":
-                        arrPos[1] = shareImageInstagram(bitImage);
+                        arrPos[1] = shareImageInstagram(bitTaskImage);
                         break;
                     case "7":
-                        arrPos[1] = shareImageWhatsapp(bitImage);
+                        arrPos[1] = shareImageWhatsapp(bitTaskImage);
                         break;
                     default:
                         break;
